The received-stock row adapter does all of its row work inline in onBindViewHolder. Every bind fills seven labels and builds a new click handler that holds on to the position it was bound with. To keep that captured position from going stale, the adapter gives every position its own view type, so rows are never recycled and each one is inflated fresh.

I want the adapter simplified so rows recycle normally and a tap always reports the row currently shown. The permission toast, the repeat-tap guard and the listener callback must behave as they do today.

Today onBindViewHolder does two jobs at once. It reads the entry at the bound position and pushes seven values into the holder's text views. It then creates a fresh lambda for holder.itemView on every bind. That lambda closes over the `final int position` parameter, runs the `Direct_Require_EnterAdd` permission check with its toast, and then runs the NoDoubleClickUtils guard before calling onItemClickListener.onItemClick(view, position). Because the lambda captures a bind-time value, the adapter has to make sure a holder never ends up showing a different position from the one it captured.

That is the job of the getItemViewType override that returns position. With one view type per position, a holder created for position 4 can only ever be used again for position 4. The captured number therefore stays right as long as positions do not shift. The comment beside it admits the cost: a row is inflated for every position, so the pool never saves an inflation across positions. The workaround exists only because of how the click position is captured, and it makes the adapter more complex and more expensive than it needs to be.

The simplification goes to the root cause. The click handler is set once per holder in onCreateViewHolder, and it asks the holder for holder.getAdapterPosition() at the moment of the tap. The position then always matches the row on screen, whatever holder is showing it. Once nothing captures a position, the per-position view type serves no purpose and the getItemViewType override can go. All rows then share the default view type and recycle normally.

I also move the label filling into a bind method on the static ViewHolder, taking the ListBean. onBindViewHolder then shrinks to one call with listBeans.get(position). The holder is the class that owns tvNoid, tvSupplier and the rest, so it is the natural place to say how an entry maps onto those views. The Global.getDoubleString call on getSv_pr_totalnum() moves with it unchanged, since it is a static helper. The comment about the state text coming ready-made from sv_pc_statestr moves along with the line it describes.

The click logic itself moves into a private onRowClick(View, int) method on the adapter, not into the holder. It needs onItemClickListener, and the static holder has no reference to the adapter. Inside it the permission check, the toast text and the early return keep the same order. The double-click guard still sits after the permission check, so a user without permission never reaches NoDoubleClickUtils, just as today. The listener is still called without a null guard, and the field comment stating that it must be set before a permitted click stays true.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no current position, for example while a removed row is still animating out. Passing -1 to the listener would probably make the fragment index its list with -1 and crash. So onRowClick returns silently for NO_POSITION before the permission check.

I put that check first on purpose. A tap on a row that is on its way out should not raise a permission toast, and it should not count as the "previous" click in the repeat-tap guard. Apart from taps now reporting the row's current position after a shift, this is the only behavioural difference a user could meet. Under the present code such a tap would report a stale position, which is no better. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a smaller fix: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would also make the position correct. But it still allocates a listener on every bind, and it leaves the row-filling and click logic tangled in one method. Setting the listener once in onCreateViewHolder is the usual RecyclerView shape, and with recycling switched back on it is also the cheaper one.

I also considered moving the click handling into the holder by passing the adapter or the listener into its constructor. That would spread the permission logic across two classes and change the holder's constructor for no benefit. A private method on the adapter keeps that logic in one place.

Some things stay exactly as they are. setColor still stores mIndex and calls notifyDataSetChanged, and its comment about a full rebind remains accurate. getItemCount keeps returning 0 for a null list. The constructor still keeps the caller's list as is. The fragment that builds this adapter with its listBeans, registers itself through setOnItemClickListener, and compares its last visible item against getItemCount for paging needs no change. Every member it touches keeps its name and signature.

The ViewHolder keeps its oddly named `View View` field and its ButterKnife binding. Both stay untouched in case something reads them.

Here are two worked examples. Take a list of five entries and a tap on the third row, with permission granted and no recent tap. Under the present lines the lambda bound at position 2 calls onItemClick(view, 2). Under the new lines getAdapterPosition() returns 2 and onItemClick(view, 2) is called, so the result is identical. Now take the same tap without the permission. Both versions show the same toast and return without touching the double-click guard. Besides taps after positions shift, the other divergence comes when the holder is detached. The old lambda would report its captured number, while the new handler sees -1 and does nothing.

A test should pin down that a tap calls the listener with the row's current position after the list has shifted. Remove the first entry with notifyItemRemoved(0), then tap the row that now sits at position 0. The new code reports 0, while a captured value would report 1. A test should also confirm that with several entries, rows bind correct labels after scrolling recycles holders across positions. Since getItemViewType no longer returns the position, that reuse now really happens, and bind must overwrite all seven views every time. It does, because every label is set unconditionally. Finally, a test should show that a tap on a holder with NO_POSITION neither toasts nor calls the listener.

The file header comment currently says onBindViewHolder fills the views and that clicks go through the checks in order. I rewrite it so it says the holder fills itself and that the position is read at tap time. The getItemViewType comment goes along with the override it describes.

@@ -1,9 +1,10 @@
 /*
  * Shows received stock records in a RecyclerView, one row per list entry, with order number,
  * supplier, operator, total quantity, target warehouse, creation date and a state label. Views are
- * bound through ButterKnife in the holder constructor, and onBindViewHolder fills them from the
- * entry at the bound position. Row clicks go first through a permission check, then a repeat-click
- * guard, and only then reach the listener with the view and position.
+ * bound through ButterKnife in the holder constructor, and the holder fills them from the entry
+ * handed to it in onBindViewHolder. The row click listener is attached once per holder and reads
+ * the holder's current adapter position when tapped; the click goes first through a permission
+ * check, then a repeat-click guard, and only then reaches the listener with the view and position.
  */
 package com.torvito.total.view.adapter;
 
@@ -48,35 +49,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_rukued_item_land, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        RespondRukuedBean.DataBean.ListBean bean = listBeans.get(position);
-        holder.tvNoid.setText(bean.getSv_pc_noid());
-        holder.tvSupplier.setText(bean.getSv_suname());
-        holder.tvHandle.setText(bean.getSv_pc_operation_name());
-        holder.tvNumber.setText(Global.getDoubleString(bean.getSv_pr_totalnum()));
-        holder.tvWarehouse.setText(bean.getSv_targetwarehouse_name());
-        holder.tvCreateTime.setText(bean.getSv_pc_cdate());
-        // The state text comes ready-made from sv_pc_statestr, with no mapping done here.
-        holder.tvState.setText(bean.getSv_pc_statestr());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
+    }
 
-        // The lambda captures the position it was bound with. Rows rebind after
-        // notifyDataSetChanged, which refreshes that value.
-        holder.itemView.setOnClickListener(view -> {
-            // Uses the same Direct_Require_EnterAdd permission as the inbound list; without it,
-            // the user sees a toast and the click ends.
-            if (!AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Require_EnterAdd")) {
-                ToastUtils.show("您还没有查看入库详情权限，请联系管理员");
-                return;
-            }
-            // A tap that NoDoubleClickUtils reports as a double click is dropped here.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+    /**
+     * Handles a tap on a row. A holder without an adapter position (for example one that is being
+     * removed) is ignored.
+     */
+    private void onRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Uses the same Direct_Require_EnterAdd permission as the inbound list; without it,
+        // the user sees a toast and the click ends.
+        if (!AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Require_EnterAdd")) {
+            ToastUtils.show("您还没有查看入库详情权限，请联系管理员");
+            return;
+        }
+        // A tap that NoDoubleClickUtils reports as a double click is dropped here.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -95,13 +97,6 @@
         // Triggers a full rebind of every row.
         this.mIndex = index;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means no holder is reused across positions, at the cost of
-        // inflating a row for each one.
-        return position;
     }
 
     static
@@ -131,5 +126,16 @@
             View = view;
             ButterKnife.bind(this, view);//完成绑定组件
         }
+
+        void bind(RespondRukuedBean.DataBean.ListBean bean) {
+            tvNoid.setText(bean.getSv_pc_noid());
+            tvSupplier.setText(bean.getSv_suname());
+            tvHandle.setText(bean.getSv_pc_operation_name());
+            tvNumber.setText(Global.getDoubleString(bean.getSv_pr_totalnum()));
+            tvWarehouse.setText(bean.getSv_targetwarehouse_name());
+            tvCreateTime.setText(bean.getSv_pc_cdate());
+            // The state text comes ready-made from sv_pc_statestr, with no mapping done here.
+            tvState.setText(bean.getSv_pc_statestr());
+        }
     }
 }
